The notification service crashes when it gets a second start command. Android calls onStartCommand again whenever the service is started while it is already running. The home screen can also clear the running flag and later start the service again. Each time, the code tries to schedule the same timer task a second time, and the platform timer does not allow that. Repeated starts should instead leave exactly one poll running, at the usual two-minute period. A restart should also trigger a prompt fresh poll. Stopping the service must still end all polling.

Today the service builds its timer in onCreate, and the poll task is created once, as a field initializer. onStartCommand sets the static isRunning flag and calls clTimer.schedule(clTask, 1, lTimeBwNotifications) with that same field every time it runs. It then returns START_STICKY. onDestroy clears the flag, cancels the timer and drops the reference to it.

The problem comes from how java.util.Timer treats a TimerTask. A task object can be scheduled only once. A second schedule call with the same task throws IllegalStateException, whether the task is still queued or was cancelled. onStartCommand is not a once-per-instance callback. Android calls it for every startService call that reaches a live service. Some of the program's screens clear CLNotifyService.isRunning while the service is still running, which points to a pattern of pausing the poll and starting the service again later.

Take that path with the present lines. The first start schedules clTask with a 1 ms delay and a 120000 ms period. The second start sets isRunning to true and calls schedule on the same clTask, and the timer throws "Task already scheduled or cancelled". That happens on the main thread inside a lifecycle callback, so the app goes down. Even without the crash, the restart would not poll promptly. The old task would keep its original phase, so the next request could be up to two minutes away.

I see two ways out. One is to remember that the task has been scheduled and skip the schedule call on later starts. That stops the crash, but the restart stays silent until the old schedule next fires. The screen that just resumed notifications would wait up to 120 s for a count it could get almost at once. The other way is to treat each start command as a restart of polling. That means cancelling the current task, purging it from the timer's queue, and scheduling a newly built task with the same 1 ms delay and the same period. The task object can't be reused, so each restart has to build a new one. I prefer the restart. It matches what a start command means to callers, and it keeps exactly one live task on the timer.

So clTask stops being a one-off initializer. It becomes a plain field that holds whichever task is current, or null before the first start. A small factory method builds the anonymous TimerTask with the same body as before: it checks isRunning and asks CLResPosCtl for the new-message count, passing the service as the callback. A helper then cancels the previous task if there is one, calls clTimer.purge() so cancelled entries don't pile up in the queue over many restarts, and schedules the fresh task. onStartCommand still sets isRunning first and still returns START_STICKY. Only the scheduling moves into the helper.

onDestroy cancels the current task and clears the field before it cancels the timer. Strictly, clTimer.cancel() already discards every scheduled task. Cancelling the task explicitly keeps the field's meaning honest, and it ensures nothing holds a reference to a task that can no longer run. The static flag is still cleared there, so a run that fires after the service stops still skips the request. Both onStartCommand and onDestroy run on the main thread, so the clTask field needs no extra locking. The timer thread only ever runs the task it was handed and never reads the field.

Some edge cases. A restart can arrive while the old task's run() is executing on the timer thread. TimerTask.cancel() does not interrupt a run in progress, so at most one extra request goes out. Its reply goes through handleResponse exactly as today, and the response handling stays the same. A START_STICKY recreation after the process is killed produces a new instance, with a new timer from onCreate and clTask still null, so the first start simply schedules without cancelling anything. The CLHomeScreen11 path clears the flag and then stops the service. It continues to reach onDestroy, which now cancels the task as well as the timer.

The file header comment says onStartCommand "schedules the task". That needs to say it schedules a fresh task and replaces any earlier one. The inline comment in onStartCommand explains the 1 ms first delay and START_STICKY. It moves into the new wording and gains a line saying why a new task is needed each time. The static isRunning flag keeps its name and type, since other screens read and write it and a sign-in test asserts that it is false. None of those uses change meaning.

Here is the second-start example again with the new lines. The first start sets isRunning to true, clTask goes from null to a new task, and that task is scheduled at 1 ms, then every 120000 ms. A later start, for instance after a screen set isRunning to false, sets the flag back to true. It cancels that task, purges the queue and schedules a second new task. The first poll of the new task follows about 1 ms later, and polling continues every two minutes from there, with only one task live. A third start does the same thing again instead of throwing.

A test should start the service twice in a row and check two things. There must be no IllegalStateException, and only one poll request per period must follow. It should also clear isRunning between the two starts and confirm that a request is made almost at once after the second start. Finally, destroying the service after several starts must leave no further requests.

@@ -1,7 +1,8 @@
 /*
  * Polls for a new-message count every two minutes on a background timer while this Android service
  * runs, and posts a status-bar notification whenever the count is positive. onCreate builds the
- * timer. onStartCommand sets the static isRunning flag and schedules the task. Each run asks
+ * timer. onStartCommand sets the static isRunning flag and schedules a fresh task, replacing any
+ * task an earlier start command scheduled, so repeated starts never reuse a task. Each run asks
  * CLResPosCtl for the count and passes this service as the callback. The reply reaches
  * handleResponse, which stores the count in the shared statistics object and raises the
  * notification. onDestroy clears the flag and cancels the timer.
@@ -53,19 +54,40 @@
         this.clTimer = new Timer("NotificationTimer");
     }
 
-    private TimerTask clTask  = new TimerTask(){
-        public void run(){
-            if (isRunning)
-                CLResPosCtl.getInstance().getNewMessageCount(CLNotifyService.this);
+    /**
+     * The task currently scheduled on clTimer, or null before the first start command. A
+     * TimerTask cannot be scheduled twice, so each start command replaces it with a new one.
+     */
+    private TimerTask clTask;
+
+    private TimerTask createPollTask() {
+        return new TimerTask(){
+            public void run(){
+                if (isRunning)
+                    CLResPosCtl.getInstance().getNewMessageCount(CLNotifyService.this);
+            }
+        };
+    }
+
+    private void restartPolling() {
+        if (clTask != null) {
+            clTask.cancel();
         }
-    };
+        // Drop the cancelled task from the timer queue so restarts do not pile up entries.
+        clTimer.purge();
+        clTask = createPollTask();
+        clTimer.schedule(clTask,  1, lTimeBwNotifications);
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         isRunning = true;
-        // The first poll comes after 1 ms, then one every lTimeBwNotifications ms. START_STICKY
-        // asks the system to recreate the service if its process is killed.
-        clTimer.schedule(clTask,  1, lTimeBwNotifications);
+        // onStartCommand runs for every startService call, including a restart after isRunning
+        // was cleared, and the same TimerTask cannot be scheduled again. The current task is
+        // therefore cancelled and a new one scheduled: its first poll comes after 1 ms, then one
+        // every lTimeBwNotifications ms. START_STICKY asks the system to recreate the service if
+        // its process is killed.
+        restartPolling();
         return START_STICKY;
     }
 
@@ -74,6 +96,10 @@
     {
         super.onDestroy();
         isRunning = false;
+        if (clTask != null) {
+            clTask.cancel();
+            clTask = null;
+        }
         clTimer.cancel();
         clTimer = null;
     }
